The floating player trusts whatever the start intent carries. A start with no video list, or with a value under "list" that is not a list, crashes with the overlay already on screen. An empty list opens a popup with nothing in it. A negative "position" makes the player throw, and a position past the end of the list probably leaves the popup idle. Worse, the check comes after the popup that was already playing has been torn down.

A bad start should leave a popup that is showing alone. With none showing, the service should stop. Out-of-range positions and negative offsets should land on something that exists.

Today onStartCommand begins by tearing down what is already on screen. If popupView is set, it removes the view from the window manager and releases the player. Only then does it inflate a fresh layout, add it as an overlay and read the extras. The three extras "position", "list" and "current" are read straight from the intent and passed on without a look: the list goes into the source loop and the two numbers go into seekTo. Every problem with a request therefore shows up after the overlay exists, and in the replacing case after the old popup is already gone.

The missing list is the plainest failure. getSerializableExtra returns null, and videoItems.size() in the MediaSource array allocation throws a NullPointerException. By then windowManager.addView has already run. A value under "list" that is some other Serializable fails earlier, in the cast, with a ClassCastException.

An empty list does not crash, but it is no better. sources has length 0, so the ternary picks new ConcatenatingMediaSource with no children. The user gets a popup with a player that has nothing to play.

The two numbers have their own problems. seekTo(startPosition, current) runs right after prepare. At that moment the player's timeline is still empty, because the sources have not been prepared yet. The player rejects a negative window index immediately with an exception, and an empty timeline does not change that. An index at or past the end of the list is not rejected at that point. When the real timeline arrives, the pending seek probably cannot be resolved, and playback most likely ends without showing anything. A negative millisecond offset has no meaning for an item either.

Take a list of three videos with position 5 and current 30000. Today seekTo(5, 30000) is queued against a three-window playlist, and the popup probably sits ended. With the fix, the index becomes 2, so the third video starts at 30 s. Take the same list with position -1. Today the service throws from seekTo after the overlay was added; with the fix, it starts the first video. Take a start with no list while a popup is playing. Today the old popup and player are destroyed and then the service crashes; with the fix, the old popup keeps playing untouched.

So the first decision is ordering. The request has to be read and judged before anything is removed. I move the reading of all three extras to the top of onStartCommand, ahead of the `if (popupView != null)` teardown. That block then runs only for a start that will really replace the popup, and its comment changes to say a valid start replaces it.

For reading the list I want one helper that returns either a usable list or null. It covers three cases: no intent, a missing extra, and an extra that is not a List. Checking instanceof before the cast means a wrong type is turned away rather than thrown. START_NOT_STICKY means the system never redelivers a null intent, but handling it in the helper costs one line and keeps the helper honest. The existing unchecked cast stays, now in one place.

What to do with an unusable list depends on whether a popup is showing. If it is, the right answer is to do nothing: return START_NOT_STICKY and let it keep playing. If it is not, the service has nothing to show and should not linger, so it calls stopSelf(startId). Using the start id rather than plain stopSelf means a newer start that arrived in the meantime is not cut off.

Stopping the service there has a consequence in onDestroy. It calls player.release() unconditionally, and after a first start that was turned away, player was never created. The view removal is already guarded by `popupView != null`. The release needs the same guard, or the refusal would turn into a NullPointerException in onDestroy. This is part of the same fix: the new early exit is exactly the path that reaches onDestroy without a player.

For the index I considered rejecting the start outright, the way an empty list is rejected. But an index that is merely stale is more likely than a broken request. The full-screen listener sends getCurrentWindowIndex back as "position", and a list can shrink between calls. Starting somewhere sensible is better than refusing. A small helper maps a negative index to 0 and anything at or past the end to size - 1. It relies on the size being at least one, which the earlier check guarantees.

The offset gets Math.max(0L, ...). I leave an offset longer than the item alone: the duration is not known until the source is prepared, and the player deals with seeking near the end on its own. The comment on the extras grows to describe the clamping. The comment on the source loop gains the point that the list is never empty, so there is always at least one source and the `sources.length == 1` branch and the concatenation both see real items. The class comment no longer claims that each start inflates a popup, and it now describes the refusal and the clamping.

Several things stay as they are. The extra names and defaults are unchanged: a missing "position" or "current" still means the first item at its start. The listeners and the layout parameters are untouched, and so are the return value and the fields other classes read. startPosition still holds the index actually used, and a refused start leaves it at its previous value.

A test should pin down four behaviours. First, a start without a list, and one with an empty list, when nothing is showing: neither adds a view and both stop the service, with onDestroy not throwing. Second, a valid start followed by a start without a list: the first popupView is still among the window manager's views and the same player is still set to play. Third, a list of three with position 5: getCurrentWindowIndex should be 2 once the player settles, and position -1 should give 0. Fourth, a negative "current": it should start at 0 rather than misbehave. The existing tests should pass unchanged, including the restart case where a second valid start returns START_NOT_STICKY and replaces the first view.

@@ -1,7 +1,10 @@
 /*
- * Shows a floating video player over other apps. Each start inflates a popup layout, adds it as an
- * overlay window, builds an ExoPlayer playlist from the video list in the intent and starts
- * playback at the requested item and offset. The window manager, popup view and player are kept in
+ * Shows a floating video player over other apps. Each start that carries a non-empty video list
+ * inflates a popup layout, adds it as an overlay window, builds an ExoPlayer playlist from that
+ * list and starts playback at the requested item and offset. An index outside the list is brought
+ * back to its first or last item and a negative offset counts as the start of the item. A start
+ * without a playable list leaves a popup that is showing alone and, when none is showing, stops
+ * the service instead of opening an empty player. The window manager, popup view and player are kept in
  * fields so that a later start or onDestroy can remove the view and release the player. The close
  * and full-screen buttons get listeners that are handed this service.
  */
@@ -37,6 +40,7 @@
 
 import zalrito.videoplayer.maxplayer.R;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class floating extends Service {
@@ -50,7 +54,29 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A new start replaces the popup that is showing, as onDestroy would remove it.
+        // The request is read before anything is torn down, so a start that brings nothing to
+        // play cannot take away a popup that is already playing.
+        List<VideoItem> videoItems = playlistFrom(intent);
+        if (videoItems == null || videoItems.isEmpty()) {
+            // With a popup showing, it simply keeps playing. Without one the service has nothing
+            // to show, so it stops rather than open an empty player; onDestroy then finds no
+            // player and no popup to clean up.
+            if (popupView == null) {
+                stopSelf(startId);
+            }
+            return START_NOT_STICKY;
+        }
+
+        // "position" is a playlist index and "current" a millisecond offset within that item, both
+        // used by seekTo below; for example, position 2 and current 30000 start the third video at
+        // 30 s. Missing extras default to the first item at its start. An index past the end of the
+        // list falls on the last item and a negative one on the first, and a negative offset counts
+        // as the start of the item, so seekTo always gets a window that exists and an offset that is
+        // not negative.
+        startPosition = playlistIndex(intent.getIntExtra("position", 0), videoItems.size());
+        long current = Math.max(0L, intent.getLongExtra("current", 0));
+
+        // A valid start replaces the popup that is showing, as onDestroy would remove it.
         if (popupView != null) {
             windowManager.removeView(popupView);
             player.release();
@@ -86,13 +112,6 @@
         // attach touch listener to popup
         popupView.findViewById(R.id.player_view).setOnTouchListener(new PopupDragListener(this, params));
 
-        // "position" is a playlist index and "current" a millisecond offset within that item, both
-        // used by seekTo below; for example, position 2 and current 30000 start the third video at
-        // 30 s. Missing extras default to the first item at its start.
-        startPosition = intent.getIntExtra("position", 0);
-        List<VideoItem> videoItems = (List<VideoItem>) intent.getSerializableExtra("list");
-        long current = intent.getLongExtra("current", 0);
-
         playerView = popupView.findViewById(R.id.player_view);
 
         player = ExoPlayerFactory.newSimpleInstance(this);
@@ -100,7 +119,8 @@
 
         DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(this, Util.getUserAgent(this, loadControlId));
         // One source is built per item in list order, so a list index equals the playlist window
-        // index that seekTo expects.
+        // index that seekTo expects. The list was checked to be non-empty above, so there is always
+        // at least one source.
         MediaSource[] sources = new MediaSource[videoItems.size()];
         for (int i = 0; i < videoItems.size(); i++) {
             DefaultLoadErrorHandlingPolicy errorHandlingPolicy = new DefaultLoadErrorHandlingPolicy();
@@ -137,8 +157,10 @@
     public void onDestroy() {
         super.onDestroy();
         // The player is released before the view is removed, so playback stops together with the
-        // popup.
-        player.release();
+        // popup. A service stopped after a start with nothing to play never built either of them.
+        if (player != null) {
+            player.release();
+        }
 
         if (popupView != null) {
             windowManager.removeView(popupView);
@@ -151,4 +173,29 @@
         // intents.
         return null;
     }
+
+    // Returns the video list from the start intent, or null when there is no intent or the
+    // extra is missing or is not a list, so that a bad request is turned away instead of
+    // failing on the cast.
+    @SuppressWarnings("unchecked")
+    private static List<VideoItem> playlistFrom(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Serializable extra = intent.getSerializableExtra("list");
+        if (!(extra instanceof List)) {
+            return null;
+        }
+        return (List<VideoItem>) extra;
+    }
+
+    // Brings a requested playlist index inside a list of the given size, which is at least one.
+    // A negative index gives the first item and one at or past the end gives the last, so seekTo
+    // always receives a window that the playlist has.
+    private static int playlistIndex(int requested, int size) {
+        if (requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, size - 1);
+    }
 }
